Accepting or declining a guest request in the private broadcaster's list can remove the wrong person's request. The code checks that the tapped user is still waiting, but then removes whatever sits at the position the tap reported. If the list has shifted by then, another guest silently loses their request, the handled one stays on screen, or the removal fails with an index error.

Both actions should remove the tapped user's own request wherever it now sits, and leave the list alone if that request is gone. Taps whose position is still correct should behave as they do today.

Both handlers do the same thing once they decide that a request should go. They stream over activity.waitingList, look for an entry whose id matches user.id as an integer, and keep the result in agoraViewer. If that is not null, they call removeAt(position) and notifyItemRemoved(position). The entry found by id serves only as a yes-or-no answer, and the removal relies entirely on the position passed in with the tap.

Those two pieces of information can disagree. The position describes where the row was when the tap was raised or when the row was bound, while waitingList is mutable and shrinks every time a request is handled. notifyItemRemoved does not rebind the rows that follow, so an adapter that captures the position at bind time would keep reporting old values for them. AgoraGuestRequesterAdapter may well do that, which still has to be checked, but this listener should not depend on the answer when it already has the user's id.

Take a waiting list with ids 11, 12 and 13, and suppose 11 has just been removed, leaving 12 at index 0 and 13 at index 1. A decline for 12 that still carries position 1 finds 12 by id, then removes index 1, which is 13. Guest 13 disappears without a decision and 12 stays. A decline for 13 carrying position 2 also passes the id check, but removeAt(2) on a list of two throws an IndexOutOfBoundsException. With the removal tied to the id, the first tap removes index 0 and the second removes index 1, and the adapter is notified with those same indices.

The accept path is the more awkward of the two, because the host's accept message goes out before the request is removed. A stale position there means that the guest has been accepted while their request remains in the list, or that the handler throws after the message has gone. Since the fault is identical in both handlers, I want one private function, removeRequest, that owns the lookup, the removal and the notification, so that accept and decline cannot drift apart.

The simplest version would always take indexOfFirst by id. I prefer to test the reported position first and search only when the entry there belongs to someone else. The reason is duplicates: nothing here guarantees that a user appears only once in waitingList. With ids 12, 15 and 12 and a tap on the last row, the present code removes index 2, whereas a plain first match would remove index 0. Checking the position first keeps today's result whenever the position is right, and the search becomes purely a fallback.

Reading the reported position has to be safe as well, since it may lie past the end of the list, or be -1 if the adapter passes on RecyclerView's value for a row without a position. getOrNull returns null in both cases, and the code then falls through to the search. If the search finds nothing, indexOfFirst gives -1 and neither the list nor the adapter is touched, which matches the present outcome when agoraViewer is null.

Decline accepts a nullable user and today ignores a null user or a null id by matching nothing. I keep that condition in onDeclineClicked as a guard around the call, so removeRequest can take a non-null AgoraViewer. The id comparison stays inside a lambda, so user.id is converted only when there is an entry to compare it with. An empty waiting list therefore still never parses the id. The cast of extras[0] stays where it is in each handler, and the header comment should now state which request gets removed.

A test should pin down a correct position, a position that points at another user, one past the end, -1, and a user who is no longer waiting. Each case should check both what remains in waitingList and the index given to notifyItemRemoved. The duplicate case deserves its own check, because it is the only one that separates the position-first rule from a plain search. All of them should run through both accept and decline.

@@ -2,7 +2,8 @@
  * Handles accept and decline taps in PrivateBroadcasterActivity's guest-request list. An accept
  * goes ahead only while callerList holds fewer than two callers and the user is not already one of
  * them. It then sends the host's accept message and removes the request from waitingList. A
- * decline only removes the request.
+ * decline only removes the request. In both cases the request removed is the tapped user's own,
+ * even if the list has shifted since the tap's position was taken.
  */
 package com.live.hives.agora.activities
 
@@ -13,6 +14,24 @@
 
 internal class PrivateBroadcasterGuestRequesterActionListener(private val activity: PrivateBroadcasterActivity) :
     AgoraGuestRequesterAdapter.ActionListener {
+    // Removes the user's request from waitingList and tells the adapter which row went away. The
+    // reported position is used only while it still holds a request from this user. Otherwise the
+    // request is looked up by id, and nothing happens if it is no longer waiting.
+    private fun removeRequest(user: AgoraViewer, position: Int, adapter: AgoraGuestRequesterAdapter) {
+        val isFromUser = { request: AgoraViewer -> request.id.toInt() == user.id.toInt() }
+        val reported = activity.waitingList.getOrNull(position)
+        val index =
+            if (reported != null && isFromUser(reported)) {
+                position
+            } else {
+                activity.waitingList.indexOfFirst(isFromUser)
+            }
+        if (index != -1) {
+            activity.waitingList.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
     override fun onAcceptClicked(user: AgoraViewer, position: Int, vararg extras: Any) {
         // Guest limit example: with 0 or 1 callers the accept continues, but with 2 or more only
         // the limit toast is shown.
@@ -40,17 +59,7 @@
             // extras[0] must be the AgoraGuestRequesterAdapter that raised the tap, because it is
             // cast without a check.
             val adapter = extras[0] as AgoraGuestRequesterAdapter
-            val agoraViewer =
-                activity.waitingList.stream()
-                    .filter { u: AgoraViewer ->
-                        u.id.toInt() == user.id.toInt()
-                    }
-                    .findFirst()
-                    .orElse(null)
-            if (agoraViewer != null) {
-                activity.waitingList.removeAt(position)
-                adapter.notifyItemRemoved(position)
-            }
+            removeRequest(user, position, adapter)
         } else {
             Utils.showToast(R.string.str_toast_guest_lim_reached)
         }
@@ -58,14 +67,8 @@
 
     override fun onDeclineClicked(user: AgoraViewer?, position: Int, vararg extras: Any) {
         val adapter = extras[0] as AgoraGuestRequesterAdapter
-        val agoraViewer =
-            activity.waitingList.stream()
-                .filter { c: AgoraViewer -> user != null && user.id != null && c.id.toInt() == user.id.toInt() }
-                .findFirst()
-                .orElse(null)
-        if (agoraViewer != null) {
-            activity.waitingList.removeAt(position)
-            adapter.notifyItemRemoved(position)
+        if (user != null && user.id != null) {
+            removeRequest(user, position, adapter)
         }
     }
 }
